The block-place handler registers a placed ore in two branches, one for redstone blocks (random ores) and one for every other allowed material (respawnable ores). The two branches repeat the same twenty-odd lines. They differ only in the randomore value and in the wording of the chat and log messages. Any future change to how an ore is stored has to be made twice and kept in step by hand. Please reduce this to a single registration path. Stored data, chat messages, log entries and cancellation behaviour must stay exactly as they are today.

The listener only acts when the placing player is in `plugin.changer`. In that case it takes the block's material name and checks it against `plugin.ores`, cancelling and sending `InvalidBlockMessage` if it is not listed. Otherwise it derives an ID from the location with `OreIDUtils.getOreID` and cancels if a configuration section for that ID already exists. Only after those checks does it branch on whether the material name is "REDSTONE_BLOCK". Each branch then writes the same things. It appends the ID to the `Ore-IDs` string list, creates four subsections, sets location, respawned, randomore and material, saves the file, and sends a chat message and a log line.

Set side by side, the two branches differ in exactly three places. The first is the boolean written to `id + ".randomore"`: false for the respawnable branch, true for the redstone branch. The second is the phrase inside the chat message, "respawnable ore" against "random ore". The third is the same phrase inside the `PluginLogFile.formatMessage` text. Everything else is character for character identical, including the order of the calls and the "ADDED" tag. The duplication has already started to drift in one harmless way. The explanatory comments about duplicates, location serialization, the initial respawned value and the immediate save sit only in the first branch, so a reader of the second branch gets none of them.

The fix I want is a private helper on the listener that performs the whole registration once. It takes the player, the ID, the location, the material, the randomore flag and the wording used in the messages. The branch in `onBlockPlace` then shrinks to two one-line calls, one per kind. The condition stays `!rawMaterial.equals("REDSTONE_BLOCK")` with the same two comment lines above it, so the choice of which ores are random is still read where it was.

I considered passing only the boolean and deriving the wording inside the helper with a ternary. That would work, but it couples the text to the flag in a place that is less obvious to read. Handing in the phrase keeps both call sites self-describing: each one says in plain words which kind of ore it registers. A small enum for the two kinds would be tidier still, but it adds a type for a two-way choice that lives entirely inside one private method. That seems heavier than the problem deserves.

I also looked at whether to drop the four `createSection` calls. Each of them is overwritten a few calls later by a `set` on the same path. In a Bukkit configuration, `set` replaces whatever sits at that path, so the saved YAML would come out the same without them. Still, the existing code keeps them on purpose, as the inline comment notes. Removing them is a separate decision from removing the duplication, so I keep them in the helper with that comment unchanged. The stored format of the ore data file must not move at all. The same keys are written in the same order with the same values.

The message strings need care because they are the visible part of the behaviour. Today the respawnable branch sends "&7&l> &aSuccessfully added a new respawnable ore at &7X:" followed by the coordinates, world name and ID. The random branch sends the same with "random ore". In the helper I build this as "&7&l> &aSuccessfully added a new " + kind + " at &7X:" and keep the rest of the concatenation identical. With kind equal to "respawnable ore" or "random ore", that gives exactly the two existing strings. The log line becomes "A new " + kind + " was added with the ID: " + id. That reproduces "A new respawnable ore was added with the ID: " and "A new random ore was added with the ID: " exactly.

Here is a concrete case. Say a player in change mode places a registered ore material other than a redstone block at X:10 Y:64 Z:-3 in a world named "world", and no section exists for that location's ID. Today the first branch writes randomore false. It sends "...new respawnable ore at &7X:10 Y:64 Z:-3&a in world &7world &awith ore ID &7" followed by the ID, and logs "A new respawnable ore was added with the ID: " plus the ID. Afterwards the call passes false and "respawnable ore", and the helper produces the same data, chat text and log text.

If the same player places a redstone block at that spot instead, today's second branch writes randomore true and uses "random ore" in both texts. Afterwards the call passes true and "random ore", with identical results.

The cancellation paths are untouched. An unregistered material still cancels and sends the invalid block message. An already-tracked location still cancels silently. A player outside `changer` is still ignored. Those lines sit outside the region I am changing. The event is never cancelled on the success path either before or after the change. The helper returns normally, and nothing follows the branch inside that `if` block.

Moving the first branch's comments into the helper requires one adjustment. The remark that "the section check keeps duplicates out of Ore-IDs" refers to the `getConfigurationSection(id) == null` test. Once the text lives in a separate method, that check is no longer directly above it. I reword the comment to say the check happens in `onBlockPlace`, so it stays true where it now stands. The other comments carry over as they are, because the serialized `Location`, the respawned value of true and the immediate `saveOreData()` are still there. I also put a short block comment above the helper in the same slash-star style the file uses for its methods.

No new imports are needed. `Player`, `Location`, `Material` and `List` are already imported and used. `OreSavingDataFile`, `ColorUtils` and `PluginLogFile` are called exactly as before. The public surface of the class does not change. The constructor that the plugin's main class uses to register the listener with the plugin manager keeps its signature, and `onBlockPlace` keeps its name and annotation. Only a private method is added.

A test of this listener should mock the event, player and ore data file. It should assert that placing a redstone block and placing another registered ore each append the ID to `Ore-IDs` once and write all four keys. It should check that randomore is true only for the redstone case, and that the chat and log texts match the current wording exactly. A second placement at a tracked location should be cancelled and write nothing.

@@ -67,46 +67,9 @@
                     // REDSTONE_BLOCK registers a random ore with randomore true; every other
                     // allowed material registers a fixed respawnable ore.
                     if (!rawMaterial.equals("REDSTONE_BLOCK")) {
-                        List<String> ids = OreSavingDataFile.getOreData().getStringList("Ore-IDs");
-
-                        // The section check keeps duplicates out of Ore-IDs as long as the list
-                        // and the sections stay in step.
-                        ids.add(id);
-
-                        OreSavingDataFile.getOreData().set("Ore-IDs", ids);
-                        OreSavingDataFile.getOreData().createSection(id + ".location");
-                        OreSavingDataFile.getOreData().createSection(id + ".respawned"); // Please note these won't set their values to these. These will only generate a new section.
-                        OreSavingDataFile.getOreData().createSection(id + ".randomore");
-                        OreSavingDataFile.getOreData().createSection(id + ".material");
-                        // The Location is stored as a serialized object, world included.
-                        OreSavingDataFile.getOreData().set(id + ".location", location);
-                        // respawned starts true because the placed block is present.
-                        OreSavingDataFile.getOreData().set(id + ".respawned", true);
-                        OreSavingDataFile.getOreData().set(id + ".randomore", false);
-                        OreSavingDataFile.getOreData().set(id + ".material", material.toString());
-                        // Saved at once so the registration survives a restart.
-                        OreSavingDataFile.saveOreData();
-
-                        player.sendMessage(ColorUtils.translate("&7&l> &aSuccessfully added a new respawnable ore at &7X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ() + "&a in world &7" + location.getWorld().getName() + " &awith ore ID &7" + id));
-                        PluginLogFile.formatMessage("A new respawnable ore was added with the ID: " + id, "ADDED");
+                        registerOre(player, id, location, material, false, "respawnable ore");
                     } else {
-                        List<String> ids = OreSavingDataFile.getOreData().getStringList("Ore-IDs");
-
-                        ids.add(id);
-
-                        OreSavingDataFile.getOreData().set("Ore-IDs", ids);
-                        OreSavingDataFile.getOreData().createSection(id + ".location");
-                        OreSavingDataFile.getOreData().createSection(id + ".respawned"); // Please note these won't set their values to these. These will only generate a new section.
-                        OreSavingDataFile.getOreData().createSection(id + ".randomore");
-                        OreSavingDataFile.getOreData().createSection(id + ".material");
-                        OreSavingDataFile.getOreData().set(id + ".location", location);
-                        OreSavingDataFile.getOreData().set(id + ".respawned", true);
-                        OreSavingDataFile.getOreData().set(id + ".randomore", true);
-                        OreSavingDataFile.getOreData().set(id + ".material", material.toString());
-                        OreSavingDataFile.saveOreData();
-
-                        player.sendMessage(ColorUtils.translate("&7&l> &aSuccessfully added a new random ore at &7X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ() + "&a in world &7" + location.getWorld().getName() + " &awith ore ID &7" + id));
-                        PluginLogFile.formatMessage("A new random ore was added with the ID: " + id, "ADDED");
+                        registerOre(player, id, location, material, true, "random ore");
                     }
 
 
@@ -121,4 +84,34 @@
             }
         }
     }
+
+    /*
+    This writes a newly placed ore into the ore data file and reports it to the player and the plugin log.
+    randomOre is stored as the randomore value, and kind is the wording used in both messages.
+     */
+
+    private void registerOre(Player player, String id, Location location, Material material, boolean randomOre, String kind) {
+        List<String> ids = OreSavingDataFile.getOreData().getStringList("Ore-IDs");
+
+        // The section check in onBlockPlace keeps duplicates out of Ore-IDs as long as the list
+        // and the sections stay in step.
+        ids.add(id);
+
+        OreSavingDataFile.getOreData().set("Ore-IDs", ids);
+        OreSavingDataFile.getOreData().createSection(id + ".location");
+        OreSavingDataFile.getOreData().createSection(id + ".respawned"); // Please note these won't set their values to these. These will only generate a new section.
+        OreSavingDataFile.getOreData().createSection(id + ".randomore");
+        OreSavingDataFile.getOreData().createSection(id + ".material");
+        // The Location is stored as a serialized object, world included.
+        OreSavingDataFile.getOreData().set(id + ".location", location);
+        // respawned starts true because the placed block is present.
+        OreSavingDataFile.getOreData().set(id + ".respawned", true);
+        OreSavingDataFile.getOreData().set(id + ".randomore", randomOre);
+        OreSavingDataFile.getOreData().set(id + ".material", material.toString());
+        // Saved at once so the registration survives a restart.
+        OreSavingDataFile.saveOreData();
+
+        player.sendMessage(ColorUtils.translate("&7&l> &aSuccessfully added a new " + kind + " at &7X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ() + "&a in world &7" + location.getWorld().getName() + " &awith ore ID &7" + id));
+        PluginLogFile.formatMessage("A new " + kind + " was added with the ID: " + id, "ADDED");
+    }
 }
